One bad entry in the services array makes the whole parse fail. An element that is not an object, lacks one of its three string fields, or has no value list makes `c` return -1, and `b` keeps only the services read before it. A non-string value escapes `c` as a ClassCastException that nothing catches. Add an opt-in mode, chosen when the parser is built, that drops malformed service entries and stray non-string values and keeps the rest. It must already apply to the parse done inside the constructor. Existing constructors and the current strict behaviour must stay exactly as they are.

Today `c` builds a fresh list `b` and looks up the services array under a primary key, then under a fallback key. It then walks the elements in order. For each element it calls `getJSONObject(i)` and reads three string fields with `getString`. It looks up a value array under one of two keys, and returns -1 at once if that array is absent or empty. Each value is cast to String, and the resulting CountryGroup is added to `b`. Every failure inside the loop ends the whole call. A JSONException lands in the outer catch and returns -1. A missing value array returns -1 directly. Either way `b` keeps whatever came before the bad element.

That is a reasonable default for a file that ships with the app, but it is brittle. One typo in one service entry throws away every service after it, and the caller sees only -1. The cast `(String) values.get(j)` is worse. A number or a JSON null in a value list throws ClassCastException, which the JSONException handler does not catch, so the exception leaves `c` entirely. The existing comments already say so. Strict failure is a design choice. The crash on a non-string value is a gap that a lenient mode can close without touching the strict path.

I want the leniency to be a property of the parser, fixed when it is built, not an argument to `c`. `c` is an override of the inherited parse hook, so its signature is not mine to change. The three-argument constructor also calls `a(configFile, context)`, which probably ends up in `b` and `c`. So the flag has to be stored before that call runs. I add a final boolean field and a four-argument constructor that assigns it first, then does exactly what the old constructor did. The old three-argument constructor delegates with `false`. The `(loaded, loadDetails)` pair likewise delegates to a new three-boolean form. Both call sites in the registry keep using the old signatures and get strict parsing, as they do today. A small getter exposes the flag so callers and tests can check which mode a parser is in.

I also considered making leniency the default and adding a strict switch. That would change the result callers get today for the same input, and the task rules that out. I also considered catching ClassCastException in the outer handler. That would only turn the crash into -1 and still lose every service, so it does not give the wanted outcome.

To keep the two modes from drifting apart, I move the per-element work into one private helper, `parseService`. It takes the element, the two value-array keys and the log tag, and throws JSONException just as the inline code did. It reads the three string fields in the same order and uses the same `has` lookups and the same warning when neither value key exists. It returns null where the old code returned -1 for a missing or empty value array. In strict mode the value loop keeps the plain `(String)` cast, so the ClassCastException behaviour does not change. In lenient mode it adds only elements that are `instanceof String`. If nothing survives, it returns null, which can only happen in lenient mode.

`parseServiceLeniently` wraps that helper. It returns null for a null element, which covers `optJSONObject(i)` on a non-object entry. It also catches JSONException from a missing string field, or from a value key that holds something other than an array. The loop in `c` then branches once per element. Strict mode calls `getJSONObject(i)` and `parseService`, returns -1 on null, and otherwise lets JSONException reach the outer catch as before. Lenient mode counts skipped elements and continues.

I also need to decide the lenient return value. If the array is empty, I keep returning 0 with `b` empty, as the javadoc already promises. If at least one service survives, the call returns 0. If every element was skipped, I return -1, because an all-garbage array is not a successful parse. When anything was skipped I log one warning with the count through the two-argument `Logger.w(tag, message)` form the file already uses. I log once per call, not once per element, so a badly broken file does not flood the log.

I remove the outer `if (servicesArray.length() != 0)` wrapper. The for loop does nothing for an empty array, and the skipped count is then 0, so the result is still 0 with `b` empty.

Here is one example. The services array has two elements, the first with all three string fields but neither value key, the second fully valid. Strict mode logs the missing-values warning for the first, returns -1, and leaves `b` empty, exactly as now. Lenient mode logs the same warning, skips the first, adds the second, logs that one service was skipped, and returns 0 with one CountryGroup in `b`.

A second example is a single element whose value array holds a string and the number 5. Strict mode still throws ClassCastException out of `c`. Lenient mode builds a set holding just the string and returns 0. If the array held only the number, lenient mode would skip the element, find `b` empty, and return -1.

Only `c` changes behaviour. `b` and `f` are not part of this request. The header parse in `b` has a different structure and no per-entry list to salvage. Most of the comments that described the inline loop move with the code into the helper and are reworded. The one about ClassCastException now says that it applies to strict mode, while the ObjectConfigParser contrast stays unchanged in `c` on the strict branch. The javadoc of `c` gains a sentence on lenient mode, and the three-argument constructor's javadoc points to it.

Tests should check the following. Both old constructors report the flag as false, and their parse results match the examples above byte for byte. In lenient mode, a non-object element, a missing string field, a missing or empty value array, and a value key holding a non-array are each skipped. Non-string values are dropped while string values are kept, and duplicates still collapse. An empty services array still returns 0. An array where every entry is bad returns -1 with `b` empty. A missing services array under both keys returns -1 in both modes.

@@ -30,11 +30,27 @@
  */
 public class ArrayConfigParser extends LocalConfigParser {
     /**
+     * When true, c skips malformed service entries and non-string values instead of failing the
+     * whole call.
+     */
+    private final boolean skipInvalidServices;
+
+    /**
      * An empty or null configFile is replaced by a built-in name. d is assigned first, so it is
      * already in place when a(configFile, context) runs. c is set true only when that call returns
-     * 0; otherwise c is left unchanged.
+     * 0; otherwise c is left unchanged. Services are parsed strictly, as described on c.
      */
     public ArrayConfigParser(Context context, String configFile, boolean loadDetails) {
+        this(context, configFile, loadDetails, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipInvalidServices is true c drops malformed
+     * service entries instead of failing. The flag is stored before a(configFile, context) runs,
+     * so it already applies to that first parse.
+     */
+    public ArrayConfigParser(Context context, String configFile, boolean loadDetails, boolean skipInvalidServices) {
+        this.skipInvalidServices = skipInvalidServices;
         this.d = loadDetails;
         if (TextUtils.isEmpty(configFile)) {
             configFile = dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("}xw{~");
@@ -48,8 +64,23 @@
      * Sets c and d straight from the arguments without reading or parsing anything.
      */
     public ArrayConfigParser(boolean loaded, boolean loadDetails) {
+        this(loaded, loadDetails, false);
+    }
+
+    /**
+     * Sets c and d straight from the arguments and chooses whether c skips invalid services.
+     */
+    public ArrayConfigParser(boolean loaded, boolean loadDetails, boolean skipInvalidServices) {
+        this.skipInvalidServices = skipInvalidServices;
         this.d = loadDetails;
         this.c = loaded;
+    }
+
+    /**
+     * Returns whether c skips malformed service entries instead of failing.
+     */
+    public boolean isSkippingInvalidServices() {
+        return this.skipInvalidServices;
     }
 
     /**
@@ -86,7 +117,9 @@
      * List b is replaced with a new empty list first, so a failed call leaves b empty or partly
      * filled rather than holding the previous result. An empty services array is accepted and
      * returns 0 with b empty. The call returns -1 before the loop only when the array is missing
-     * under both keys or the JSON is malformed.
+     * under both keys or the JSON is malformed. When invalid services are skipped, an element that
+     * is not an object, lacks a string field or has no string values is left out of b; the call
+     * then returns 0 unless elements were skipped and none survived, which returns -1.
      */
     @Override
     public int c(String content) {
@@ -112,36 +145,29 @@
             if (servicesArray == null) {
                 return -1;
             }
-            if (servicesArray.length() != 0) {
-                for (int i = 0; i < servicesArray.length(); i++) {
-                    JSONObject serviceJson = servicesArray.getJSONObject(i);
-                    CountryGroup service = new CountryGroup();
-                    // Each element needs three string fields. A missing one throws JSONException,
-                    // and the call returns -1 with b holding the elements already added.
-                    service.b(serviceJson.getString(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("x\u007fu")));
-                    service.c(serviceJson.getString(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("u}z")));
-                    service.a(serviceJson.getString(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("~~r\u007f")));
-                    JSONArray values = null;
-                    if (serviceJson.has(arrayKey)) {
-                        values = serviceJson.getJSONArray(arrayKey);
-                    } else if (serviceJson.has(fallbackArrayKey)) {
-                        values = serviceJson.getJSONArray(fallbackArrayKey);
-                    } else {
-                        Logger.w(tag, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("}xw\u007f\u007f"));
+            int skipped = 0;
+            for (int i = 0; i < servicesArray.length(); i++) {
+                CountryGroup service;
+                if (this.skipInvalidServices) {
+                    service = parseServiceLeniently(servicesArray.optJSONObject(i), arrayKey, fallbackArrayKey, tag);
+                    if (service == null) {
+                        skipped++;
+                        continue;
                     }
-                    HashSet valueSet = new HashSet(16);
+                } else {
                     // Unlike ObjectConfigParser, a service without values ends the call with -1, and b keeps the
                     // services added before it.
-                    if (values == null || values.length() == 0) {
+                    service = parseService(servicesArray.getJSONObject(i), arrayKey, fallbackArrayKey, tag);
+                    if (service == null) {
                         return -1;
                     }
-                    for (int j = 0; j < values.length(); j++) {
-                        // Duplicate values collapse in the set. A non-string element throws
-                        // ClassCastException, which the JSONException handler does not catch.
-                        valueSet.add((String) values.get(j));
-                    }
-                    service.a(valueSet);
-                    this.b.add(service);
+                }
+                this.b.add(service);
+            }
+            if (skipped > 0) {
+                Logger.w(tag, "skipped invalid services: " + skipped);
+                if (this.b.isEmpty()) {
+                    return -1;
                 }
             }
             return 0;
@@ -152,6 +178,59 @@
     }
 
     /**
+     * Builds one service from its JSON element, or returns null when it has no usable values.
+     * Each element needs three string fields; a missing one throws JSONException. In strict mode
+     * a non-string value throws ClassCastException, which the JSONException handler in c does not
+     * catch; when invalid services are skipped, such values are dropped instead.
+     */
+    private CountryGroup parseService(JSONObject serviceJson, String arrayKey, String fallbackArrayKey, String tag) throws JSONException {
+        CountryGroup service = new CountryGroup();
+        service.b(serviceJson.getString(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("x\u007fu")));
+        service.c(serviceJson.getString(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("u}z")));
+        service.a(serviceJson.getString(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("~~r\u007f")));
+        JSONArray values = null;
+        if (serviceJson.has(arrayKey)) {
+            values = serviceJson.getJSONArray(arrayKey);
+        } else if (serviceJson.has(fallbackArrayKey)) {
+            values = serviceJson.getJSONArray(fallbackArrayKey);
+        } else {
+            Logger.w(tag, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("}xw\u007f\u007f"));
+        }
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        HashSet valueSet = new HashSet(16);
+        for (int j = 0; j < values.length(); j++) {
+            // Duplicate values collapse in the set.
+            Object value = values.get(j);
+            if (!this.skipInvalidServices) {
+                valueSet.add((String) value);
+            } else if (value instanceof String) {
+                valueSet.add(value);
+            }
+        }
+        if (valueSet.isEmpty()) {
+            return null;
+        }
+        service.a(valueSet);
+        return service;
+    }
+
+    /**
+     * Like parseService, but returns null instead of throwing for a missing element or field.
+     */
+    private CountryGroup parseServiceLeniently(JSONObject serviceJson, String arrayKey, String fallbackArrayKey, String tag) {
+        if (serviceJson == null) {
+            return null;
+        }
+        try {
+            return parseService(serviceJson, arrayKey, fallbackArrayKey, tag);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the result of e(content) unchanged.
      */
     @Override
